When the 24-hour offer in the retention dialog runs out, the countdown just freezes at 00:00:00.000. The dialog stays on screen advertising a price that is no longer on offer, and the code that showed it is never told the time is up. Callers should be able to hear when the countdown reaches zero, including when the offer was already over as the dialog appeared. They should be able to have the dialog close itself at that moment, and to ask whether it has finished. Today's behaviour should stay the default.

The dialog's countdown lives in a main-thread handler. On each message it works out the time left from a fixed 24 hours, written inline as 60 * 60 * 24 * 1000L, minus the time since longFirstTimestamp. If anything is left, it fills in the hour, minute, second and millisecond fields and queues the next message. Otherwise it sets the four fields to "00", "00", "00" and "000" and queues nothing more. That else branch is the only place the dialog learns the offer is over, and all it does there is paint zeros.

The listener interface, OnClickNewPeopleToStayDialogListener, covers the payment switch and the activate and close buttons, and nothing else. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user can only leave through those two buttons. An expired offer therefore keeps showing the coupon and price images until someone taps something, and the caller cannot react, for example by closing it or moving on to a normal purchase screen.

I want three things. First, a notification when the countdown hits zero while the dialog is attached. Second, an opt-in switch that makes the dialog dismiss itself at that point. Third, a way to ask whether the countdown has finished. The default has to stay as it is: with no new listener set and the switch left off, the dialog paints zeros and stays, exactly as now.

For the notification I am adding a separate one-method interface, OnNewPeopleToStayCountDownFinishListener with onCountDownFinish(), plus its own chaining setter. I am not adding a method to OnClickNewPeopleToStayDialogListener. That interface is public, and any class elsewhere that implements it would stop compiling if it gained an abstract method. A default method would avoid that, but this file has no default methods and it would depend on the desugaring setup. A separate listener keeps the existing contract exactly as it is. The setter returns the dialog, like setOnClickNewPeopleToStayDialogListener, so it chains after newInstance in the same style.

The auto-dismiss option is a boolean field, dismissOnCountDownFinish, false by default, set through a chaining setter. The activate and close handlers call dismiss() before telling the listener, so the finish path does the same: it dismisses first if the option is on, then notifies. A caller that opens another screen from the callback then finds this dialog already gone, as it does after a button tap. I also guard the dismiss with isShowing(), because dismissing an already-dismissed dialog adds nothing.

The finish handling goes into a private method, onCountDownFinished(), called from the else branch after the four fields are zeroed. The last visible state is then 00:00:00.000 whether or not the dialog then closes.

The firing rule needs some care. The else branch runs once per loop because it does not queue another message. But onAttachedToWindow calls initCountDown again on each attach, and that queues a fresh first tick. A dialog shown again after the offer ran out therefore reaches the else branch on its first tick after that attach and reports the finish again. I think that is right: each time the dialog appears with nothing left, the caller learns about it, which is exactly when it may want to close it.

To make this explicit and to support the query, a countDownFinished field is cleared in onAttachedToWindow before initCountDown() and set in onCountDownFinished(). The method returns early if the flag is already set, so a stray second message within one attach cannot fire twice. isCountDownFinished() returns the flag. Before the first attach it is false, which matches the fact that nothing has been counted yet. After a dismiss it keeps its last value until the next attach.

While I am here I am pulling the inline 24-hour figure out into a named constant, COUNT_DOWN_DURATION_MILLIS, used at the start of handleMessage. It keeps the same value, 86,400,000 ms, and the class comment still ties the measurement to the same stored "conpon_expire_time" start as the sibling dialog. Neither the stored key nor its string format changes, and initCountDown stays as it is: the parse, the fallback to now, and the save in the catch are all untouched.

Two examples show the difference. First, a stored start 23 h 59 min 58.5 s ago. The handler computes 86,400,000 minus 86,398,500, which is 1,500 ms. It shows 00:00:01.500 and queues the next tick, both now and after the change. No finish is reported, and isCountDownFinished() stays false. Second, a stored start 24 h 5 s ago. The computation gives -5,000. Today the fields read 00, 00, 00, 000, the loop stops, and the dialog sits there. After the change the same zeros appear and countDownFinished becomes true. If dismissOnCountDownFinish is on, the dialog closes. Then onCountDownFinish() runs on any listener that has been set.

The second example covers the edge case of a dialog shown after the offer has already expired. With auto-dismiss on, it will appear for about one frame and then close on its first tick. That is the honest result of asking for "close when the offer is over". Callers that want to avoid it can simply not enable the option, or check the stored time before showing. Another edge case: dismiss() from inside handleMessage probably detaches the window synchronously, which runs onDetachedFromWindow and removeCallbacksAndMessages(null). The else branch queued nothing, so there is nothing left to remove, and the listener call afterwards still runs because we are already inside the method.

On ordering against show(): show() reports the payment choice right after super.show(). The attach, and with it the first countdown tick, probably comes through a later traversal, so the finish notification most likely arrives after that initial payment report. Nothing depends on the reverse order.

Several comments need to follow the new behaviour. The class comment gains a sentence about the finish notification and the optional self-dismiss. The comment on the re-attach in onAttachedToWindow now also says the finished state is cleared there. The new boolean fields, the private method and the interface get short comments in the file's style. The handler's own comment about counting a fixed 24 hours stays true. The new code uses only what the file already has: dismiss(), isShowing() from Dialog, and the existing handler.

A test should pin down these behaviours. A start time more than 24 hours ago produces exactly one onCountDownFinish() per attach, with the fields reading zeros. With the option on, the dialog is no longer showing by the time the callback runs. With the option off, it stays showing, as today. A start time within the window produces no callback, and isCountDownFinished() stays false through the ticks. Finally, a dismiss followed by a fresh show after expiry reports the finish again.

@@ -5,7 +5,8 @@
  * listeners. onAttachedToWindow then loads the start time and queues the first tick, and the
  * main-thread handler queues itself again until the time is up or the dialog is detached. The
  * listener hears the payment choice when the dialog is shown and on each change, and hears the
- * activate and close taps.
+ * activate and close taps. A separate listener hears when the countdown reaches zero while the
+ * dialog is attached, and the dialog can be told to close itself at that moment.
  */
 package com.garteto.scanner.module.usercenter.dialog;
 
@@ -30,6 +31,10 @@
 public class NewPeopleToStayDialog extends Dialog {
     private static final int WHAT_REFRESH_COUNT_DOWN = 0x1234;
     /**
+     * Length of the offer, counted from longFirstTimestamp.
+     */
+    private static final long COUNT_DOWN_DURATION_MILLIS = 60 * 60 * 24 * 1000L;
+    /**
      * Offer start in epoch milliseconds, loaded from the shared preference in initCountDown.
      */
     private long longFirstTimestamp = 0;
@@ -48,6 +53,16 @@
     private ImageView ivClose;
 
     private OnClickNewPeopleToStayDialogListener listener;
+    private OnNewPeopleToStayCountDownFinishListener countDownFinishListener;
+    /**
+     * Whether the dialog closes itself once the countdown reaches zero; off by default, so the
+     * dialog keeps showing 00:00:00.000 until a button is tapped.
+     */
+    private boolean dismissOnCountDownFinish = false;
+    /**
+     * Set when the current attach has seen the countdown reach zero; cleared on each attach.
+     */
+    private boolean countDownFinished = false;
     /**
      * Counts down a fixed 24 hours from longFirstTimestamp, worked out from the wall clock on each
      * tick; e.g. a start 23 h 59 min 58.5 s ago leaves 1,500 ms, shown as 00:00:01.500.
@@ -55,7 +70,7 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            long countDownFirstTimestamp = 60 * 60 * 24 * 1000L;
+            long countDownFirstTimestamp = COUNT_DOWN_DURATION_MILLIS;
             long nowTimestamp = System.currentTimeMillis();
             countDownFirstTimestamp = countDownFirstTimestamp - (nowTimestamp - longFirstTimestamp);
             long countDownMillisecond = countDownFirstTimestamp;
@@ -80,6 +95,8 @@
                 tvCountDownMinute.setText("00");
                 tvCountDownSecond.setText("00");
                 tvCountDownMillisecond.setText("000");
+
+                onCountDownFinished();
             }
         }
     };
@@ -185,7 +202,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Each attach reloads the start time and restarts the loop that detaching stopped.
+        // Each attach clears the finished state, reloads the start time and restarts the loop that
+        // detaching stopped.
+        countDownFinished = false;
         initCountDown();
     }
 
@@ -211,6 +230,46 @@
         return this;
     }
 
+    public NewPeopleToStayDialog setOnNewPeopleToStayCountDownFinishListener(OnNewPeopleToStayCountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
+        return this;
+    }
+
+    /**
+     * When true, the dialog dismisses itself on the tick that finds no time left, including the
+     * first tick after it is shown if the offer is already over.
+     */
+    public NewPeopleToStayDialog setDismissOnCountDownFinish(boolean dismissOnCountDownFinish) {
+        this.dismissOnCountDownFinish = dismissOnCountDownFinish;
+        return this;
+    }
+
+    /**
+     * Whether the countdown has reached zero since the dialog was last attached; false before the
+     * first attach.
+     */
+    public boolean isCountDownFinished() {
+        return countDownFinished;
+    }
+
+    /**
+     * Runs once per attach, on the tick that finds no time left. Like the buttons, it dismisses
+     * before notifying the listener.
+     */
+    private void onCountDownFinished() {
+        if (countDownFinished) {
+            return;
+        }
+        countDownFinished = true;
+
+        if (dismissOnCountDownFinish && isShowing()) {
+            dismiss();
+        }
+        if (countDownFinishListener != null) {
+            countDownFinishListener.onCountDownFinish();
+        }
+    }
+
     @Override
     public void show() {
         // Reports the initial payment choice after showing; radioButtonAlipay is bound by then
@@ -231,4 +290,12 @@
         void onClickActivateNow();
         void onClickClose();
     }
+
+    /**
+     * Called on the main thread when the 24-hour offer has run out while the dialog is attached,
+     * including when it is already over at the moment the dialog is shown.
+     */
+    public interface OnNewPeopleToStayCountDownFinishListener {
+        void onCountDownFinish();
+    }
 }
